Scale area measurements to the size of the feature, as lengths already are. A 0.004 ha plot currently reads "0.00 ha" in metric, and a 300 ha block reads "32291700.00 sq-ft" in imperial, so neither figure is useful on screen.

In metric, show m² up to 1000 m², hectares up to 1000 ha and km² beyond that. In imperial, show square feet up to one acre, acres ("ac") up to one square mile, then "sq-mi", or "mi²" when the unit text is French. Length output and the error for an unsupported unit text must stay the same.

Lengths and areas are treated differently today. metricMesuresLength moves from "m" to "km" once the value exceeds 1000, and imperialMesuresLength moves from feet to "mi" once the value exceeds 5280 feet. The area helpers have no such step. metricMesuresArea always appends " ha", and imperialMesuresArea always prints square feet, which its own comment admits when it says that areas have no larger-unit step like the miles used for lengths.

The metric problem is at the small end. With two decimals, the finest step in hectares is 0.01 ha, which is 100 m². An area of 0.004 ha is 40 m², but String.format rounds it to "0.00 ha", so a real polygon looks as if it has no area at all. At the other end, 2000 ha prints as "2000.00 ha", which is correct but harder to picture than 20 km².

The imperial problem is at the large end. Multiplying hectares by 107639 gives big numbers quickly: 0.5 ha is already "53819.50 sq-ft", and 300 ha is "32291700.00 sq-ft". Nobody reads an eight-digit figure with two decimals at a glance. Acres and square miles are the natural steps here, just as miles are for lengths.

I could add an if/else chain to each area helper, in the way the length helpers are written. With three units per system and two languages for imperial, that would repeat the same comparison, division and format call many times, and the limits would be scattered among them. Instead I describe each scale as a list of MeasureUnit entries, each with a label, a size and the value that must be exceeded, and let one function, formatInUnits, choose the entry and format the number.

formatInUnits takes the last entry whose above value is strictly less than the measurement. Because each list runs from the smallest unit to the largest, the last match is the largest suitable unit. The strict comparison matches what the length code does, where exactly 1000 m stays "1000.00 m". A value of 0 exceeds nothing, so the function falls back to the first entry and an empty area reads "0.00 m²" instead of "0.00 ha".

For the metric area list I keep hectares as the base unit, since that is what the value already is. The hectare entry therefore has size 1.0, and dividing by 1.0 leaves the number untouched, so an area that still displays in hectares prints exactly the same digits as now. If I converted everything to square metres first and then divided back, rounding could in rare cases change the last printed digit. The m² entry has size 0.0001 and the km² entry has size 100.0.

The metric limits are a judgement. Hectares start above 0.1 ha, which is 1000 m², so the m² figures stay at four digits or fewer before the decimal separator, as metre lengths do. I let hectares run up to 1000 ha before switching to km², because hectares are a common unit for land parcels and a 150 ha parcel should probably still read "150.00 ha". Switching at 1 km² would change many more of the figures that users already know.

In imperial, one acre is 43560 square feet and one square mile is 5280 times 5280, or 27878400 square feet. Those are also the limits, so a value moves to the next unit once it exceeds one of it. Under the new lines, 0.5 ha still becomes 53819.5 square feet, which is above 43560, so it prints as "1.24 ac". 300 ha becomes 32291700 square feet, which is above 27878400, so it prints as "1.16 sq-mi" where it prints "32291700.00 sq-ft" today.

The language still comes from the unit text. A text containing "pi²" selects the French list, which ends in "mi²", and one containing "sq-ft" selects the English list, which ends in "sq-mi" so that it follows the existing spelling. Acres use "ac" in both. The when is evaluated before any number is formatted, so an unsupported text throws the same IllegalArgumentException for every area, including the large ones that would end up in a unit whose label does not depend on the language.

Lengths must come out as they do now. metricMesuresLength can use a list as well: metres with size 1.0 and kilometres above 1000.0 with size 1000.0. That is the same comparison and the same division, so 1500 m is still "1.50 km". Moving it over means the shared function is exercised by lengths and areas alike, and only one place decides how a scaled metric value is written.

imperialMesuresLength keeps its if on purpose. When the length is over a mile it returns a "mi" string without looking at ftTxt at all, and only the feet branch goes on to inspect that text. Building a list of units up front would need the feet label first, and an unsupported text would then throw for long lines that print fine today. So the function only swaps its local mile value for the shared feetPerMile constant, which the square-mile size is also derived from.

The new labels raise a question about formatUnitLabelTitleFrom. Its documentation says that a string containing neither "ft" nor "pi" yields "m". A formatted length in miles already falls into that case, and a formatted area in acres or square miles now does too, whereas "sq-ft" gives "ft". The function probably receives the unit text and not a finished measurement, but its callers still have to be checked. I state that expectation in its comment, because "ac" alone cannot say whether the title should be "ft" or "pi".

The same check applies to anything that takes the area strings apart, for instance to read the number back or to strip a fixed suffix. Such code could so far assume hectares or square feet, and now the unit depends on the value. The comments on manageMesurementsForFeatureTypes and formatFeaturesMeasurementsArea should say so, since the return type is still a plain string and gives no hint of the difference. The overview comment at the top also needs to mention the choice of unit.

Tests should fix a dot-decimal default locale, because the separator follows it, and cover both sides of each limit. In metric, 0.004 ha gives "40.00 m²", 0.5 ha still gives "0.50 ha", 1000 ha stays "1000.00 ha" and 2000 ha gives "20.00 km²". In imperial, 0.3 ha stays "32291.70 sq-ft", and 0.5 ha and 300 ha give the acre and square-mile results above, with a French unit text yielding "mi²" for the latter. An unsupported text should throw for a small and a large area, and lengths of 1000 m and 1500 m should read as they do now.

@@ -3,7 +3,8 @@
  * units according to the app's display-unit setting. manageMesurementsForFeatureTypes picks the
  * measurements by geometry type and passes each raw number to the area or length formatter. That
  * formatter compares the setting's localized label with the caller's metricTxt to choose the unit
- * system. The private helpers then convert and format to two decimals with String.format, so the
+ * system. The private helpers then convert, pick the unit that suits the size of the value (m², ha
+ * or km² for a metric area, for example) and format to two decimals with String.format, so the
  * decimal separator follows the default locale.
  */
 package ca.norvatro.gsfmobile.Formatter.Mesurements
@@ -24,9 +25,48 @@
         const val feetStrEn = "ft"
         const val feetStrFr = "pi"
 
+        private const val squareFeetPerAcre = 43560.0
+        private const val feetPerMile = 5280.0
+        private const val squareFeetPerSquareMile = feetPerMile * feetPerMile
+
+        /**
+         * One display unit of a scale. size is how much one unit measures in the scale's base unit,
+         * and above is the base value a measurement must exceed to be shown in this unit.
+         * Each scale below is ordered from its smallest unit to its largest.
+         */
+        private class MeasureUnit(val label: String, val size: Double, val above: Double)
+
+        // Base unit: meters
+        private val metricLengthUnits = listOf(
+            MeasureUnit(label = meeterStr, size = 1.0, above = 0.0),
+            MeasureUnit(label = "km", size = 1000.0, above = 1000.0)
+        )
+
+        // Base unit: hectares, so values shown in hectares are not converted at all
+        private val metricAreaUnits = listOf(
+            MeasureUnit(label = "m²", size = 0.0001, above = 0.0),
+            MeasureUnit(label = "ha", size = 1.0, above = 0.1),
+            MeasureUnit(label = "km²", size = 100.0, above = 1000.0)
+        )
+
+        // Base unit: square feet
+        private val imperialAreaUnitsEn = listOf(
+            MeasureUnit(label = "sq-ft", size = 1.0, above = 0.0),
+            MeasureUnit(label = "ac", size = squareFeetPerAcre, above = squareFeetPerAcre),
+            MeasureUnit(label = "sq-mi", size = squareFeetPerSquareMile, above = squareFeetPerSquareMile)
+        )
+
+        // Base unit: square feet
+        private val imperialAreaUnitsFr = listOf(
+            MeasureUnit(label = "pi²", size = 1.0, above = 0.0),
+            MeasureUnit(label = "ac", size = squareFeetPerAcre, above = squareFeetPerAcre),
+            MeasureUnit(label = "mi²", size = squareFeetPerSquareMile, above = squareFeetPerSquareMile)
+        )
+
         /**
          * Returns area then perimeter for a Polygon, one length for a LineString, and an empty
-         * list for any other geometry, so callers cannot rely on a fixed list size.
+         * list for any other geometry, so callers cannot rely on a fixed list size. The unit in each
+         * string depends on the size of the value, so callers cannot rely on a fixed unit either.
          */
         fun manageMesurementsForFeatureTypes(
             feature: Feature,
@@ -70,6 +110,11 @@
             return measures
         }
 
+        /**
+         * Formats an area given in hectares. Metric output uses m² up to 1000 m², ha up to 1000 ha
+         * and km² beyond. Imperial output uses square feet up to one acre, acres up to one square
+         * mile and square miles beyond, with the labels in the language of squareFtTxt.
+         */
         fun formatFeaturesMeasurementsArea(
             featureArea: Double,
             metricTxt: String,
@@ -100,7 +145,8 @@
 
         /**
          * The English abbreviation is checked first; "pi²" contains "pi" but not "ft", so it
-         * yields "pi", and a string with neither yields "m".
+         * yields "pi", and a string with neither yields "m". Pass the unit text, not a formatted
+         * measurement: labels such as "ac" or "mi" contain neither abbreviation and would yield "m".
          */
         fun formatUnitLabelTitleFrom(unformattedStr: String): String {
             return when {
@@ -116,21 +162,24 @@
             unitType: String
         ): String {
 
-            // For example, 0.5 ha becomes 53819.5 square feet, printed as 53819.50.
+            // For example, 0.5 ha becomes 53819.5 square feet, which exceeds one acre and prints
+            // as "1.24 ac", while 0.3 ha gives 32291.7 square feet and stays in square feet.
             val featureAreaInFeet = featureArea * 107639
 
-            // The unit text must contain "pi²" or "sq-ft", or this throws; areas have no
-            // larger-unit step like the miles used for lengths.
-            return when {
-                unitType.contains("pi²")   -> String.format("%1\$.2f pi²", featureAreaInFeet)
-                unitType.contains("sq-ft") -> String.format("%1\$.2f sq-ft", featureAreaInFeet)
+            // The unit text must contain "pi²" or "sq-ft", or this throws, whatever the area.
+            val units = when {
+                unitType.contains("pi²")   -> imperialAreaUnitsFr
+                unitType.contains("sq-ft") -> imperialAreaUnitsEn
                 else                       -> throw IllegalArgumentException("Unsupported unit type")
             }
+
+            return formatInUnits(featureAreaInFeet, units)
         }
 
         private fun metricMesuresArea(featureArea: Double): String {
 
-            return String.format("%.2f", featureArea) + " ha"
+            // For example, 0.004 ha prints as "40.00 m²" and 2000 ha prints as "20.00 km²".
+            return formatInUnits(featureArea, metricAreaUnits)
         }
 
         private fun imperialMesuresLength(
@@ -139,13 +188,12 @@
         ): String {
 
             val metersToFeetFactor = 3.28084
-            val mile = 5280.0
             // The length is treated as meters: 2000 m gives 6561.68 ft, which exceeds 5280 and
             // prints as "1.24 mi", while 1000 m gives 3280.84 ft and stays in feet.
             val featureLengthInFeet = featureLength * metersToFeetFactor
 
-            return if (featureLengthInFeet > mile) {
-                String.format("%.2f", featureLengthInFeet / mile) + " mi"
+            return if (featureLengthInFeet > feetPerMile) {
+                String.format("%.2f", featureLengthInFeet / feetPerMile) + " mi"
             } else {
                 when {
                     // French "pi" is tested before English "ft"; a ftTxt containing neither throws
@@ -161,11 +209,19 @@
 
             // The test is strictly greater than 1000, so exactly 1000 m prints as "1000.00 m" and
             // 1500 m prints as "1.50 km".
-            return if (featureLength > 1000) {
-                String.format("%.2f", featureLength / 1000) + " km"
-            } else {
-                String.format("%.2f", featureLength) + " m"
-            }
+            return formatInUnits(featureLength, metricLengthUnits)
+        }
+
+        /**
+         * Formats value, given in the base unit of the scale, in the largest unit whose limit it
+         * exceeds. units must be ordered from the smallest unit to the largest.
+         */
+        private fun formatInUnits(value: Double, units: List<MeasureUnit>): String {
+
+            // A value that exceeds no limit, such as 0, is shown in the smallest unit.
+            val unit = units.lastOrNull { value > it.above } ?: units.first()
+
+            return String.format("%.2f", value / unit.size) + " " + unit.label
         }
 
         private fun getMesuringMetric(context: Context): String {
